An upload puts the full content of every selected file into one request body in memory and sends it as a single POST. When a user picks several large photos, the memory used grows with the total size of all of them, and one request has to carry everything inside the 30-second timeout. Callers should be able to set an optional byte limit so that an upload is sent in several consecutive requests. They should still get one success callback with all image ids in the order given, or one failure. Callers that set no limit must keep today's single request unchanged.

Today `beginUpload` builds the whole multipart body before anything is queued. `buildBody` loops over every file in the list and copies each one's bytes into one `ByteArrayOutputStream`. The comment right above that call already says it: the memory used grows with the total file size. `getBody` then returns that one array, and with a retry policy of 30000 ms and zero retries, the whole set has to go through in one attempt. For a forum post or order comment with a handful of phone photos, that is one large array held in memory and one long request that either fully works or fully fails.

Volley's `Request` hands the stack a `byte[]` from `getBody`, so this class cannot stream the body. The only way to bound the memory here is to make each body smaller. So I split the file list into consecutive batches whose summed `File.length()` stays within a limit the caller chooses. I build and send one batch at a time, and I start the next batch only after the previous reply has been parsed. At any moment at most two batches' bytes are held, since the next body is built while the previous request, which still holds its own body, is delivering. The peak then grows with the largest batch and not with the sum of all files.

The limit must be opt-in. The program constructs the class as `UploadImageUtils(EmptyUtil.getSp("id"), "bbs")` or with "other", always through the two-argument constructor. Those uploads must keep producing exactly one request with exactly the body they produce now. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of 0 or less means no limit. The three fields `method`, `uid` and `type` still go into every batch body through `writeText`. Each batch request has the same format the server already accepts, so the wire format does not change. Only the number of requests changes, and only when a caller asks for it.

The batching rule is simple and keeps order. I walk the files in order and keep a running byte count. When adding the next file would push the current non-empty batch past the limit, I close that batch and start a new one. A file larger than the limit therefore goes alone in its own batch; it is not refused, because refusing would be a new failure that callers never saw before. An empty file list still produces one empty batch. That keeps today's behaviour of sending a request with only the three text fields instead of silently calling nothing. A missing file reports a length of 0, so it does not affect the split. It still fails later in `buildBody` with the same `IOException` path as today.

The harder part is the answer. `uploadSuccess` receives one `UploadImageBean` whose data are the stored ids in the order sent. With several batches there are several replies, and each has its own `data` list. I do not want to depend on the shape of `UploadImageBean` from here, so I merge at the JSON level instead. A `JsonArray` is created once per upload and passed along from batch to batch. Each parsed reply appends its `data` elements to it. On the last batch, that reply's object gets its `data` replaced by the collected array. It then goes through the same Gson conversion as today, with the LONG_OR_DOUBLE number strategy. The caller sees one bean, just as a single request would produce.

I keep the conversion inside `parseNetworkResponse` on purpose. It could be moved to `deliverResponse`, but then a Gson failure would be thrown on the delivery thread instead of becoming a `ParseError`. In parse it stays inside the existing `catch (RuntimeException e)`. For batches before the last, parse returns a success with a null bean and a null cache entry. `deliverResponse` uses the batch position, not the bean, to decide what to do: on the last batch it calls `uploadSuccess`, otherwise it starts the next batch. So the null never reaches a caller. Because the same Gson setup is now needed in two branches, I move it into a small static helper. The comment about LONG_OR_DOUBLE goes with it.

With several batches, every reply must carry `data` as an array, or the lists cannot be joined. If it is missing or is not an array, I throw a `JsonParseException`. That is a `RuntimeException`, so the existing catch turns it into a `ParseError` and the error listener calls `uploadFail`. I apply that check only when there is more than one batch. With a single batch the reply goes straight to the bean exactly as now, whatever `data` looks like, so unlimited uploads keep their current results.

The code check is untouched: for every batch, a non-zero `code` still becomes `VolleyError(msg)`, or the reply text when msg is absent. The error listener is the same for every batch, so any batch failing ends the upload with one `uploadFail`. One thing callers must understand is that earlier batches are already stored on the server at that point. The failure carries no ids for them. I document this in the class comment rather than inventing a partial-success callback that no caller implements.

Body build failures change timing slightly, but only with a limit. The first batch is still built synchronously inside `beginUpload`, and a failure there still calls `uploadFail` before `beginUpload` returns. A later batch is built when the previous reply is delivered, so an unreadable file in it reports through `uploadFail` from `deliverResponse`. It then arrives asynchronously, on the thread Volley delivers on. The `UploadResult` javadoc and the header comment both promise synchronous build failures, so both need to say this now.

On threading: the collected array is written only in parse, on the network dispatcher thread, and only one batch request exists at a time. The next request is added to the queue only from `deliverResponse`, after the previous parse has finished. Handing requests and responses through Volley's queues should give the needed ordering, so the array needs no locking. Cancellation works better than before. The existing comment says `cancelAll` on the shared queue cancels the upload and then neither callback runs. With batching, cancelling the batch in flight also means its `deliverResponse` never runs, so no later batch is started. I change that comment to say so.

A worked example: take a limit of 1,000,000 bytes and three files, a.jpg at 600,000 bytes, b.jpg at 600,000 and c.jpg at 300,000. Today that is one body of about 1.5 MB plus part headers, sent in one request. With the limit, a.jpg is alone, because adding b.jpg would give 1,200,000. Then b.jpg and c.jpg share the second batch at 900,000. Suppose the replies are {"code":0,"msg":"ok","data":[{"id":5}]} and then {"code":0,"msg":"ok","data":[{"id":6},{"id":7}]}. The caller then gets one bean built from {"code":0,"msg":"ok","data":[{"id":5},{"id":6},{"id":7}]}, with ids 5, 6, 7 in the order given. If the second reply were {"code":1,"msg":"full"}, the caller would get `uploadFail` with VolleyError("full") even though id 5 is stored.

With the two-argument constructor and the same three files, there is a single batch and `merged` is false. The reply goes to `toBean` unchanged, just as the inline Gson call did. The request, its body, its content type and the delivered bean are all the same as now.

Beyond the new constructor and methods, the other edits are small. `buildBody` takes a `List<File>` so it can take a batch sublist; it is private, so nothing outside depends on its signature. The imports gain `JsonArray`, `JsonElement`, `JsonParseException` and `java.util.List`. The header comment, the class javadoc, the `UploadResult` javadoc, the memory comment in front of the body build and the catch comment in parse all change to describe the batches.

Tests should pin down several things. Splitting keeps the file order. A file larger than the limit gets its own batch. An empty list gives one request. A limit of 0 gives exactly one request whose bean matches today's. The merged bean lists the ids of all batches in order. A non-zero code in a middle batch yields one `uploadFail` and sends no later batch. A multi-batch reply without a `data` array becomes a `ParseError`. An unreadable file in the first batch fails before `beginUpload` returns.

@@ -1,10 +1,13 @@
 /*
- * beginUpload builds the whole multipart body in memory before it creates any request. It then
- * wraps that body in an anonymous Volley Request, whose getBody returns the array and whose
- * parseNetworkResponse turns the reply into a bean or an error. After that, Volley calls
- * deliverResponse or the error listener. The request goes onto the queue held by XRequest,
- * uncached and sent once. A body that cannot be built is reported through uploadFail before
- * beginUpload returns, and no request is made.
+ * beginUpload splits the files into batches (one batch unless a byte limit is set) and sends them
+ * one after another. Each batch's multipart body is built in memory before its request is created
+ * and wrapped in an anonymous Volley Request, whose getBody returns the array and whose
+ * parseNetworkResponse turns the reply into a bean or an error and collects the batch's ids.
+ * After that, Volley calls deliverResponse, which starts the next batch or reports success, or the
+ * error listener. Each request goes onto the queue held by XRequest, uncached and sent once. A
+ * first batch body that cannot be built is reported through uploadFail before beginUpload returns,
+ * and no request is made; a later batch body that cannot be built is reported when the previous
+ * reply is delivered.
  */
 package dalnovex.xiaoli.jiarebang.utils.uploadmultipleimage;
 
@@ -15,7 +18,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 import com.itboye.pondteam.utils.Const;
@@ -28,21 +34,25 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import dalnovex.xiaoli.jiarebang.beans.UploadImageBean;
 
 /**
- * Uploads image files to the API: one multipart/form-data POST to Const.API_URL with the fields
+ * Uploads image files to the API: multipart/form-data POSTs to Const.API_URL with the fields
  * method=uploadImage, uid and type (what the images are for: "bbs", "other") and each file under the
- * given field name. The answer {"code":0,"msg":…,"data":[{"id":…},…]} is handed to uploadSuccess as an
+ * given field name. Without a batch limit all files go in one POST; with one, the files are sent in
+ * consecutive POSTs of at most that many file bytes each (a larger file goes alone). The answers
+ * {"code":0,"msg":…,"data":[{"id":…},…]} are joined and handed to uploadSuccess once as an
  * UploadImageBean (data: the stored images' ids, in the order sent); a non-zero code, an unreadable
- * answer, an unreadable file or a network error goes to uploadFail.
+ * answer, an unreadable file or a network error in any batch goes to uploadFail, and no later batch
+ * is sent. Images of batches that succeeded before such a failure stay stored on the server.
  */
 public class UploadImageUtils {
 
     /**
-     * A body build failure calls uploadFail synchronously; any other outcome comes back through
-     * the Volley request.
+     * A body build failure of the first batch calls uploadFail synchronously; a build failure of a
+     * later batch and any other outcome come back through the Volley request's delivery.
      */
     public interface UploadResult {
         void uploadSuccess(UploadImageBean response);
@@ -56,21 +66,39 @@
      */
     private final String uid;
     private final String type;
+    /**
+     * The most file bytes one request may carry; 0 or less sends every file in a single request.
+     */
+    private final long maxBatchBytes;
 
     public UploadImageUtils(String uid, String type) {
+        this(uid, type, 0);
+    }
+
+    public UploadImageUtils(String uid, String type, long maxBatchBytes) {
         this.uid = uid;
         this.type = type;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     public void beginUpload(String field, ArrayList<File> files, final UploadResult result) {
+        // Batches are sent one after another, and every reply's ids are collected in this one
+        // array, so the ids still come out in the order the files were given.
+        sendBatch(field, splitIntoBatches(files), 0, new JsonArray(), result);
+    }
+
+    private void sendBatch(final String field, final List<List<File>> batches, final int index,
+                           final JsonArray collected, final UploadResult result) {
+        final boolean last = index == batches.size() - 1;
+        final boolean merged = batches.size() > 1;
         // The same boundary string goes into both the Content-Type header and every delimiter in
         // the body, so the two must be built from this one value.
         final String boundary = "----upload" + System.currentTimeMillis();
         final byte[] body;
         try {
-            // The body holds every file's full content at once, so the memory used grows with the
-            // total file size.
-            body = buildBody(boundary, field, files);
+            // The body holds the full content of this batch's files only, so with a batch limit
+            // the memory used grows with the largest batch and not with the total file size.
+            body = buildBody(boundary, field, batches.get(index));
         } catch (IOException e) {
             result.uploadFail(new VolleyError(e));
             return;
@@ -108,34 +136,81 @@
                                 ? json.get("msg").getAsString() : text;
                         return Response.error(new VolleyError(msg));
                     }
-                    // LONG_OR_DOUBLE makes a number in an untyped field come out as a Long when it
-                    // is integral, so an id of 12 stays 12 and does not become 12.0. The cache
-                    // entry is null, which matches setShouldCache(false).
-                    return Response.success(new GsonBuilder()
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                            .fromJson(json, UploadImageBean.class), null);
+                    // The cache entry is null, which matches setShouldCache(false).
+                    if (!merged) {
+                        return Response.success(toBean(json), null);
+                    }
+                    // With several batches every reply must carry its ids as a list, so that the
+                    // lists can be joined into one answer.
+                    JsonElement data = json.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        throw new JsonParseException("reply of batch " + (index + 1) + " has no data list");
+                    }
+                    collected.addAll(data.getAsJsonArray());
+                    if (!last) {
+                        // No bean yet: deliverResponse only starts the next batch.
+                        return Response.success(null, null);
+                    }
+                    // The last reply, with its data replaced by all batches' ids, becomes the answer.
+                    json.add("data", collected);
+                    return Response.success(toBean(json), null);
                 } catch (RuntimeException e) {
-                    // This catches JSON syntax errors, a reply that is not a JSON object, and a
-                    // missing code.
+                    // This catches JSON syntax errors, a reply that is not a JSON object, a
+                    // missing code and, with several batches, a reply without a data list.
                     return Response.error(new ParseError(e));
                 }
             }
 
             @Override
             protected void deliverResponse(UploadImageBean response) {
-                result.uploadSuccess(response);
+                if (last) {
+                    result.uploadSuccess(response);
+                } else {
+                    sendBatch(field, batches, index + 1, collected, result);
+                }
             }
         };
         request.setShouldCache(false);
         // The timeout is 30 s with zero retries, so the upload is never resent; the backoff
         // multiplier has no effect with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        // Because the queue is shared, cancelAll on XRequest's queue also cancels this upload, and
-        // then neither callback is called.
+        // Because the queue is shared, cancelAll on XRequest's queue also cancels the batch in
+        // flight; then no later batch is sent and neither callback is called.
         XRequest.getQueue().add(request);
     }
 
-    private byte[] buildBody(String boundary, String field, ArrayList<File> files) throws IOException {
+    /**
+     * Groups the files, in order, into batches whose summed lengths stay within maxBatchBytes. A
+     * file longer than the limit forms a batch of its own; without a limit, and for an empty list,
+     * there is exactly one batch.
+     */
+    private List<List<File>> splitIntoBatches(ArrayList<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (maxBatchBytes > 0 && !current.isEmpty() && currentBytes + size > maxBatchBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(file);
+            currentBytes += size;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    // LONG_OR_DOUBLE makes a number in an untyped field come out as a Long when it is integral, so
+    // an id of 12 stays 12 and does not become 12.0.
+    private static UploadImageBean toBean(JsonObject json) {
+        return new GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+                .fromJson(json, UploadImageBean.class);
+    }
+
+    private byte[] buildBody(String boundary, String field, List<File> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeText(out, boundary, "method", "uploadImage");
         writeText(out, boundary, "uid", uid);
